The category selection data can only say whether one single category is picked. Anything that concerns the whole tree, at any depth, has to be worked out by hand in each screen. The data should be able to report every picked category in tree order, restore a selection from saved ids and say how many categories it marked, count the picks under any category, and tell which first-level category holds a given id. Title rows are group headings, so they must never count as picks or be changed by a restore. Existing callers and the parcelled form must stay as they are.

The data here is a tree: a list of first-level categories, each with children that can nest to any depth. The picked state, however, is exposed one node at a time. getIsSelected returns the flag of the bean it is called on and nothing more. A screen that wants to know what the user picked has to write its own walk, get the depth right, and decide what to do about heading rows.

That is an awkward gap, because selection is what this data exists for: the class comment calls it the data of the category selection page. CategorySelectorActivity fills a CategoryListBean and puts its list into a bundle under "bean", and it already sums child list sizes across the first level by itself. ShopEditActivity reads a list of CategoryBean back out of a result. Picks therefore cross between screens, and each side needs the same few answers about the tree.

Four questions cover the need. Which categories are picked? Given ids from an earlier visit, how do I mark them again? How many picks lie under this category, as a count beside it would show? And under which first-level category does an id sit, so that a page can open there? I want all four answered from one place, with one rule for what a pick is.

The rule needs care because of title rows. The comment on CategoryBean says isTitle marks a parent row, so such a row is a heading and not something to choose. If its flag happens to be set, perhaps for highlighting, counting it would put a heading among the results. I define a pick as isSelected and not isTitle, in a small private isPicked, and both the count and the collection go through it. Children of a title row are still visited, since the heading says nothing about them.

I could put the recursion entirely in CategoryListBean, but a count per first-level category is a question about one branch, and the bean is where a branch begins. So the recursive work belongs on CategoryBean: countSelected and findById are public there, while the steps that collect and apply a selection stay private. The outer class can still reach these private methods because the bean is nested inside it. It then only loops over the first level, which keeps each outer method short.

The other option is to make parents mirror their children: picking a child would mark its parent, or picking a parent would mark everything below. I reject that. It would change what the setter does for present callers, and it would mix derived state into a flag that travels in a Parcel. Counting on request gives the same information without storing anything, and a count cannot go stale when somebody flips one child afterwards.

Restoring works by id and not by object. The header comment says CategoryBean values are what can be put into a Parcel, and a bean that has been through one may come back as a separate instance, so comparing references is unreliable. selectByIds therefore asks whether the collection contains each bean's id. It replaces the previous selection: a category whose id is absent is cleared. Adding to the old flags would leave earlier picks behind whenever a page is filled a second time.

selectByIds returns the number of categories it marked. Saved ids can refer to categories that no longer exist, and a silent restore would hide that. If every id in the tree is distinct and the collection has no repeats, a result smaller than the collection means that some ids are unknown or belong to title rows. If two nodes share an id, both are marked and both are counted, so the number describes nodes and not ids. The comment says categories for that reason.

Take a tree with Food, id 1, holding Noodles, id 11 and picked, and Tea, id 12 and not picked; then Home, id 2, holding Lamps, id 21 and picked. Today getIsSelected on Food gives false and on Noodles gives true, and nothing in the first answer hints at the second. With the new methods, collectSelected on the outer object gives Noodles and then Lamps, and countSelected on Food gives 1 while getIsSelected on Food still gives false.

Continue with the same tree and call selectByIds with 12 and 99. Noodles and Lamps are cleared, Tea is marked, and the result is 1 because no node has id 99. Calling indexOfBranch with 21 gives 1, the position of Home, with 2 also gives 1, since a branch includes its own root, and with 99 gives -1. Now suppose Food is a title row whose flag is true: it adds nothing to countSelected, and selectByIds leaves its flag true even though 1 is not among the ids.

Missing lists have to be harmless. setCategoryArray and setChildren store whatever they receive, null included, and a leaf category probably has no child list at all. Every walk therefore treats a null list as empty: collectSelected then returns an empty list, selectByIds returns 0 and indexOfBranch returns -1. I keep the null as it is instead of replacing it with an empty list, so that what the getters return and what is written to a Parcel do not shift.

The collected list is a fresh ArrayList, because that type can go straight into putParcelableArrayList, but the beans in it are the held ones. Clearing a flag on one changes the tree. There is one further consequence to document: a picked parent still carries its children, so if a child of it is picked as well, that child appears both in the flat list and inside its parent. Copying beans without children would avoid this, yet it would also lose data a receiver may want.

Compatibility is mostly a matter of adding without touching. The fields, the setters and the parcelled order need no change, because nothing new is stored. I also avoid a get prefix on the new methods: they compute an answer and hold no property, and a name such as getSelected could be mistaken for a ninth field. The comments should say where the whole-tree answers live, and getIsSelected should say plainly that it speaks for one category only.

Tests should pin down the order, parents before their children and otherwise list order, on a tree at least three levels deep, so that a walk stopping at the first children fails. They should cover a picked title row with a picked child, a restore that clears an older pick, an unknown id, and an object whose list is null. One more check is worthwhile: restoring from the ids of collectSelected on an equal tree, with distinct ids, should pick the same categories again.

@@ -4,6 +4,9 @@
  * handle the same eight fields in the same order, and children go through CREATOR recursively. The
  * outer CategoryListBean is not Parcelable, so only CategoryBean values and lists of them can be
  * put into a Parcel.
+ *
+ * Selection is stored per category, and the methods here that walk the tree answer for all of it:
+ * what is picked, how to restore picks from ids, and which first-level branch holds an id.
  */
 package com.drasavik.depin.widget.category.entity;
 
@@ -11,10 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 分类选择页的数据：一级分类列表，每个一级分类带着它的子分类。
+ *
+ * A category is picked when its isSelected flag is set and it is not a title row. The selection
+ * methods cover every level of the tree and treat a missing list as an empty one.
  */
 public class CategoryListBean {
 
@@ -29,9 +36,55 @@
     }
 
     /**
+     * Returns every picked category, parents before their children and otherwise in list order.
+     * The list is new, but the beans are the held ones. A picked parent still carries its
+     * children, so a picked child of it is found both in the list and inside the parent.
+     */
+    public ArrayList<CategoryBean> collectSelected() {
+        ArrayList<CategoryBean> selected = new ArrayList<>();
+        if (categoryArray != null) {
+            for (CategoryBean category : categoryArray) {
+                category.collectSelected(selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection: categories whose id is in ids are picked, all others are cleared.
+     * Title rows keep their flag. Returns the number of categories picked, which lets the caller
+     * notice ids that are no longer in the tree.
+     */
+    public int selectByIds(Collection<Integer> ids) {
+        int marked = 0;
+        if (categoryArray != null) {
+            for (CategoryBean category : categoryArray) {
+                marked += category.applySelection(ids);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position of the first first-level category that has the given id itself or
+     * holds it at any depth, or -1 if there is none.
+     */
+    public int indexOfBranch(int id) {
+        if (categoryArray != null) {
+            for (int i = 0; i < categoryArray.size(); i++) {
+                if (categoryArray.get(i).findById(id) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一个分类。Parcelable so lists of it travel in fragment arguments and activity results.
      * tag and titleName group children under their parent's sticky header; isTitle marks a
-     * parent row.
+     * parent row. A title row is a heading, so it never counts as picked, whatever its isSelected
+     * flag says; its children are judged on their own.
      */
     public static class CategoryBean implements Parcelable {
 
@@ -122,6 +175,10 @@
             this.imgSrc = imgSrc;
         }
 
+        /**
+         * The flag of this one category. It says nothing about the children; countSelected()
+         * answers for the whole branch.
+         */
         public boolean getIsSelected() {
             return isSelected;
         }
@@ -164,5 +221,64 @@
         public void setChildren(List<CategoryBean> children) {
             this.children = children;
         }
+
+        /**
+         * Returns how many categories are picked in this branch, this category included.
+         */
+        public int countSelected() {
+            int count = isPicked() ? 1 : 0;
+            if (children != null) {
+                for (CategoryBean child : children) {
+                    count += child.countSelected();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns this category or the first one below it with the given id, or null.
+         */
+        public CategoryBean findById(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (children != null) {
+                for (CategoryBean child : children) {
+                    CategoryBean found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isPicked() {
+            return isSelected && !isTitle;
+        }
+
+        private void collectSelected(List<CategoryBean> selected) {
+            if (isPicked()) {
+                selected.add(this);
+            }
+            if (children != null) {
+                for (CategoryBean child : children) {
+                    child.collectSelected(selected);
+                }
+            }
+        }
+
+        private int applySelection(Collection<Integer> ids) {
+            if (!isTitle) {
+                isSelected = ids.contains(id);
+            }
+            int marked = isPicked() ? 1 : 0;
+            if (children != null) {
+                for (CategoryBean child : children) {
+                    marked += child.applySelection(ids);
+                }
+            }
+            return marked;
+        }
     }
 }
